The PickVisualMediaRequest factory functions hand any maxItems straight to the Builder. A count of 1, 0 or less builds a request without complaint, and so does a count above what the device's photo picker allows, so the mistake can only show up later, away from the call. Every overload that takes maxItems, including the deprecated one, should fail with an IllegalArgumentException naming the value when it is below 2. A value above the picker's limit should be lowered to that limit. Omitted and in-range values must behave as today, and the documentation should state these rules.

Five of the factory overloads accept maxItems, and all five do the same thing with it: they call setMaxItems(maxItems = maxItems) in the Builder chain and go on to build(). Nothing between the parameter and the setter looks at the number. The omitted case is taken care of, because the default is pickerMaxItems, which the header comment describes as MediaStore's pick limit on API 33 and above and Int.MAX_VALUE below that. A number the caller supplies gets no such treatment.

There are two ways for that number to be wrong, and they differ in kind. A value below 2 is a programming mistake on every device, because a limit of 1, 0 or a negative number does not describe a multiple pick. A value above the picker's limit is usually not a mistake in the same sense. The caller wrote a fixed number that is fine on one device and too large on another, and cannot tell from the source which case applies.

An @IntRange(from = 2) annotation is a hint for lint and does nothing at run time. A count read from a server setting or computed from remaining slots passes it unnoticed. It also says nothing about the upper end, since that depends on the device. So the factories need a run-time rule for both ends, and this is the earliest point where the caller's number is still at hand and the stack trace still leads to the line that supplied it.

Take maxItems = 1 first. Under the present lines, the call runs setMaxItems with 1 and returns a finished request. Whatever objects to the 1 does so later, probably when the picker is launched, and perhaps nothing objects at all. Under the new lines, usableMaxItems compares 1 with MIN_MAX_ITEMS, which is 2, and require throws an IllegalArgumentException with the text "maxItems must be at least 2, but was 1". No request comes into existence.

Now take maxItems = 500 on an API 33 device whose picker reports a limit of 100. At present the Builder receives 500, a number that picker cannot honour. With the change, 500 passes the lower check and coerceAtMost(pickerMaxItems) turns it into 100, so the Builder receives 100. On API 32 pickerMaxItems is Int.MAX_VALUE, so the same 500 goes through as 500. That is right, because no limit is known there to lower it to.

I considered treating both ends alike. Coercing upward would turn a 1 into a 2, and the user could then pick two items where the caller asked for one. That hides a bug and gives a result nobody requested, so the lower end has to throw. Throwing at the upper end would be just as poor a fit: the same call would succeed on one phone and crash on another, and every caller would have to look up the limit first. Lowering keeps the meaning of maxItems as a ceiling, because the user still never picks more than the caller allowed.

Another option is to put the check into the Builder's setMaxItems, which would also cover code that uses the Builder directly. That would widen the effect beyond these functions, and it has to be checked separately whether the setter or the picker contract already guards anything. Keeping the rule in the factories confines the difference to their callers. If the contract does check the range again, the second check is harmless, because it then sees a value that already fits.

The rule belongs in one private function, not in five copies of the same require. Each overload keeps its chain and its setter order, and only the argument of setMaxItems changes. The deprecated overload gets the same treatment. It feeds the same Builder setter, and callers who have not moved off it yet would otherwise keep the silent behaviour for no reason. The deprecated overload that takes only a media type never calls setMaxItems, so it needs nothing.

The boundaries matter. Exactly 2 is accepted, because the comparison is maxItems >= MIN_MAX_ITEMS. A value equal to the limit stays as it is, because coerceAtMost only lowers values that are greater. An explicit Int.MAX_VALUE, which a caller might use to mean "as many as possible", becomes the picker's limit on API 33 and above and stays Int.MAX_VALUE below that. The order of the two steps also counts: the check sees the caller's own number, so the message reports what was passed and not an adjusted value.

An omitted maxItems now runs through the function too. The default reads pickerMaxItems, and the function reads it a second time for the comparison. Both reads give the same limit, so the result equals the default and these callers see no difference. The remaining odd case is a platform that reports a limit below 2, in which case an omitted value would be rejected. I do not add handling for that, since a picker offering multiple selection with such a limit would contradict itself.

One group of callers can notice the stricter lower end. A request built with maxItems = 1 and then used for a single pick probably works today, if that contract ignores the count. After the change it throws when the request is built. I accept that, because 1 lies outside what the parameter allows, and such a caller can leave the argument out. The new comments therefore state the exception on each overload, so nobody has to discover it by running the code.

The comments need care beyond that. The header explains only what happens when maxItems is omitted, so it gets a paragraph on what happens to a value that is passed. The deprecated overload with maxItems has no comment at all, and it gets a short one in the manner of its neighbours. The existing sentences about the accent color and the transcoding capabilities stay true, since those setters and their order are untouched.

A test should call each of the five overloads with 1 and expect IllegalArgumentException, with 0 and a negative number tried on at least one of them. It should then pin that 2 is kept, that limit + 1 becomes the limit on API 33, and that a large number is kept on API 32. Going through all the overloads is worthwhile, because the likeliest later slip is one chain that passes the raw parameter again. How a test reads the count back from the request still has to be checked, as the property may not be public.

@@ -6,6 +6,11 @@
  * option an overload does not take keeps the Builder's own default. When a call omits maxItems,
  * pickerMaxItems is read at that moment, so the value follows MediaStore's pick limit on API 33
  * and above and is Int.MAX_VALUE below that.
+ *
+ * A maxItems that a caller does pass is checked before it reaches the Builder. Anything below 2 is
+ * rejected with an IllegalArgumentException, because such a number does not describe a multiple
+ * pick. Anything above pickerMaxItems is lowered to it, so that a fixed number in the calling code
+ * stays usable on devices whose picker allows fewer items.
  */
 package androidx.activity.result
 
@@ -27,6 +32,15 @@
   .setMediaType(mediaType = mediaType)
   .build()
 
+/**
+ * Deprecated overload that sets the media type and max items. Ordered selection, default tab,
+ * accent color and capabilities all keep the Builder defaults.
+ *
+ * @param maxItems the most items the user may pick, at least 2. A value above the picker's own
+ *   limit is lowered to that limit, so the request can allow fewer items than were asked for.
+ *   When omitted, the limit itself applies.
+ * @throws IllegalArgumentException if maxItems is below 2
+ */
 @Deprecated("")
 public fun PickVisualMediaRequest(
   mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
@@ -35,13 +49,17 @@
   maxItems: Int = pickerMaxItems,
 ): PickVisualMediaRequest = PickVisualMediaRequest.Builder()
   .setMediaType(mediaType = mediaType)
-  .setMaxItems(maxItems = maxItems)
+  .setMaxItems(maxItems = usableMaxItems(maxItems = maxItems))
   .build()
 
 /**
  * Main overload without accent color or capabilities. orderedSelection defaults to false and
  * defaultTab to PhotosTab. An omitted maxItems takes pickerMaxItems, for example Int.MAX_VALUE
  * when SDK_INT is 32.
+ *
+ * @param maxItems the most items the user may pick, at least 2. A value above the picker's own
+ *   limit is lowered to that limit, so the request can allow fewer items than were asked for.
+ * @throws IllegalArgumentException if maxItems is below 2
  */
 public fun PickVisualMediaRequest(
   mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
@@ -52,7 +70,7 @@
     ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab
 ): PickVisualMediaRequest = PickVisualMediaRequest.Builder()
   .setMediaType(mediaType = mediaType)
-  .setMaxItems(maxItems = maxItems)
+  .setMaxItems(maxItems = usableMaxItems(maxItems = maxItems))
   .setOrderedSelection(isOrderedSelection = orderedSelection)
   .setDefaultTab(defaultTab = defaultTab)
   .build()
@@ -60,6 +78,11 @@
 /**
  * accentColor comes first and has no default, which sets this overload apart from the previous
  * one. The Long is passed unchanged to setAccentColor after the other setters.
+ *
+ * @param maxItems the most items the user may pick, at least 2. A value above the picker's own
+ *   limit is lowered to that limit, so the request can allow fewer items than were asked for.
+ *   When omitted, the limit itself applies.
+ * @throws IllegalArgumentException if maxItems is below 2
  */
 public fun PickVisualMediaRequest(
   accentColor: Long,
@@ -72,7 +95,7 @@
     ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab
 ): PickVisualMediaRequest = PickVisualMediaRequest.Builder()
   .setMediaType(mediaType = mediaType)
-  .setMaxItems(maxItems = maxItems)
+  .setMaxItems(maxItems = usableMaxItems(maxItems = maxItems))
   .setOrderedSelection(isOrderedSelection = orderedSelection)
   .setDefaultTab(defaultTab = defaultTab)
   .setAccentColor(accentColor = accentColor)
@@ -82,6 +105,11 @@
  * Requires API 33. mediaCapabilities is nullable but has no default, so callers must pass it, even
  * if only as null. It is forwarded as is to setMediaCapabilitiesForTranscoding, the last setter
  * before build().
+ *
+ * @param maxItems the most items the user may pick, at least 2. A value above the picker's own
+ *   limit is lowered to that limit, so the request can allow fewer items than were asked for.
+ *   When omitted, the limit itself applies.
+ * @throws IllegalArgumentException if maxItems is below 2
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 public fun PickVisualMediaRequest(
@@ -94,7 +122,7 @@
     ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab
 ): PickVisualMediaRequest = PickVisualMediaRequest.Builder()
   .setMediaType(mediaType = mediaType)
-  .setMaxItems(maxItems = maxItems)
+  .setMaxItems(maxItems = usableMaxItems(maxItems = maxItems))
   .setOrderedSelection(isOrderedSelection = orderedSelection)
   .setDefaultTab(defaultTab = defaultTab)
   .setMediaCapabilitiesForTranscoding(mediaCapabilities = mediaCapabilities)
@@ -104,6 +132,11 @@
  * Sets both extras, applying the accent color before the transcoding capabilities. Neither of the
  * two leading parameters has a default, so positional calls must give them in the order
  * (mediaCapabilities, accentColor).
+ *
+ * @param maxItems the most items the user may pick, at least 2. A value above the picker's own
+ *   limit is lowered to that limit, so the request can allow fewer items than were asked for.
+ *   When omitted, the limit itself applies.
+ * @throws IllegalArgumentException if maxItems is below 2
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 public fun PickVisualMediaRequest(
@@ -118,13 +151,32 @@
     ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab
 ): PickVisualMediaRequest = PickVisualMediaRequest.Builder()
   .setMediaType(mediaType = mediaType)
-  .setMaxItems(maxItems = maxItems)
+  .setMaxItems(maxItems = usableMaxItems(maxItems = maxItems))
   .setOrderedSelection(isOrderedSelection = orderedSelection)
   .setDefaultTab(defaultTab = defaultTab)
   .setAccentColor(accentColor = accentColor)
   .setMediaCapabilitiesForTranscoding(mediaCapabilities = mediaCapabilities)
   .build()
 
+/** The smallest maxItems that describes a multiple pick, as the IntRange on the parameters says. */
+private const val MIN_MAX_ITEMS = 2
+
+/**
+ * Turns the maxItems of a caller into one the picker can honour. IntRange is only a lint hint, so
+ * a computed value can still arrive here out of range.
+ *
+ * A value below MIN_MAX_ITEMS is a mistake on every device and throws. A value above
+ * pickerMaxItems may be fine on another device, so it is lowered instead. Below API 33 no limit is
+ * known and large values pass through unchanged.
+ */
+@IntRange(from = 2)
+private fun usableMaxItems(maxItems: Int): Int {
+  require(maxItems >= MIN_MAX_ITEMS) {
+    "maxItems must be at least $MIN_MAX_ITEMS, but was $maxItems"
+  }
+  return maxItems.coerceAtMost(pickerMaxItems)
+}
+
 /** The photo picker's own limit where it has one (activity keeps its maxItems internal). */
 private val pickerMaxItems: Int
   get() = if (Build.VERSION.SDK_INT >= 33) MediaStore.getPickImagesMaxLimit() else Int.MAX_VALUE
